If dex2oat or the library unzip throws during an install attempt, the task is left in a bad state. The "working" marker stays set forever, so every later install call waits about ten seconds before doing anything. The background retry that runs while the download is still going also stops for good after the first throw, so install-during-download silently stops working.

A throwing attempt should count as one failed attempt and nothing more. State should be left clean, the retries should carry on on their usual schedule, and the exception should still reach whoever made the call.

The install step is shared by two callers. The first is the background thread started from the first-queue callback, which keeps calling install() every 500 ms. The second is start0's final forceInstall after the download loop ends. Both go through forceInstall, which takes the installInfo lock, sets working to true, runs dex2oat() followed by unzipLibSo(apk, apk), stores the result in done and then clears working. Nothing in that sequence is protected against an exception. If dex2oat() or unzipLibSo throws, the assignment to done never happens, and that part is harmless because done was already false. The line that clears working never runs either, and that is the real problem.

Because working is only ever written inside the synchronized block, a later caller can only see it set if an earlier run threw. In that case the wait loop at the top of forceInstall polls every 10 ms until more than 10000 ms have passed, then breaks and carries on. So one exception costs every later caller roughly ten seconds of sleeping while it holds the lock. It happens again on each call, because the stuck flag is never cleared until some run finally completes normally.

The background retry has a second, separate weakness. Its try/catch wraps the whole while loop, so the first Throwable out of install() lands in the catch, gets printed, and the thread ends. From then on nothing tries to install while the download continues. The whole point of the first-queue callback, installing before the full APK arrives, is lost. The only remaining attempt is start0's final forceInstall once the download finishes, and that attempt first spins on the stuck working flag.

Here is a concrete case. The first retry runs while a plugin is not in front, and dex2oat() throws a RuntimeException because a dex entry is not complete yet. Today the retry thread prints the trace and exits, and working stays true. The download completes some time later, and start0 calls forceInstall. It waits a little over 10 seconds, then runs dex2oat again, which now probably succeeds. After the fix, the same throw leaves working false and done false. The retry thread treats the attempt as failed, sleeps 500 ms and calls install() again. It may well succeed before the download ends, in which case start0's final call finds done set and returns true at once. If it does not succeed, start0's call runs the install itself without any wait.

For forceInstall I wrap the dex2oat/unzipLibSo call in try/finally. The finally stores the outcome in done and clears working, with the outcome defaulting to false when an exception escapes. The exception itself still propagates. That matters for start0: its throwable travels through cache.e and is rethrown from start1, so callers keep seeing exactly the failure they see today. I considered catching the exception inside forceInstall and just returning false. That would turn a crash into a quiet "install failed" result for start0's caller, which changes what callers observe, so I leave propagation alone and only repair the state.

I keep the working wait loop. With working always cleared it can no longer stall in practice, but it stays as a bounded guard and still returns early on interrupt. I rewrite its comment so it no longer suggests that waiting on a stuck flag is normal.

For the retry thread I move the try/catch inside the loop so each attempt is guarded on its own. The loop has to keep the original order of operations. The current condition `!install() && !taskOver` always calls install() once before looking at taskOver, so the new loop calls install first, breaks if it succeeded or if taskOver is set, and otherwise sleeps 500 ms. A throw is printed as before and counted as an unsuccessful attempt. An install that always throws now keeps retrying every 500 ms until taskOver is set, which is the same bound that already applies to an install that keeps returning false. No new way of running forever is introduced.

A few edge cases need checking. If the listener is interrupted, forceInstall still returns false before touching working, and the retry loop behaves as it did. If dex2oat succeeds and unzipLibSo throws, done stays false and the next call reruns dex2oat. That matches the existing rule that both steps must succeed together. The lock means start0's final call can only run after a retry that is still in progress has finished, whether that retry returns or throws, so the two callers never run dex2oat at the same time. Nothing about results, messages or the order of start0's checks changes on the non-throwing path.

Several comments become wrong and need updating. These are the note on the first-queue callback, the comment above the wait loop, the comment on the dex2oat line, the InstallInfo doc, and the remark before start0's final call about when it returns at once.

A test should use a task whose dex2oat throws on the first call and returns true afterwards. It should assert that working is false and done is false right after the throwing forceInstall, and that the exception still reaches the caller. It should check that a second forceInstall returns true without any measurable wait. With the first-queue callback fired, it should also check that the retry thread keeps going past the throw and eventually sets done.

@@ -88,8 +88,9 @@
         // done set and returns true without repeating dex2oat.
         synchronized (installInfo) {
             long ts = System.currentTimeMillis();
-            // Waits at most about 10 seconds, polling every 10 ms, for working to clear, then
-            // carries on; an interrupt leaves early with false.
+            // working is cleared in a finally below, so even a run that threw leaves it unset;
+            // this wait stays only as a guard of at most about 10 seconds, polling every 10 ms,
+            // and an interrupt leaves early with false.
             while (installInfo.working && !listener.isInterrupt()) {
                 SystemClock.sleep(10);
                 if (System.currentTimeMillis() - ts > 10000) {
@@ -103,10 +104,15 @@
 
             installInfo.working = true;
 
-            // unzipLibSo runs only if dex2oat succeeds, and a false result leaves done false so
-            // the next call tries again.
-            installInfo.done = dex2oat() && unzipLibSo(apk, apk);
-            installInfo.working = false;
+            boolean ok = false;
+            try {
+                // unzipLibSo runs only if dex2oat succeeds, and a false result or a throw leaves
+                // done false so the next call tries again; the throwable still reaches the caller.
+                ok = dex2oat() && unzipLibSo(apk, apk);
+            } finally {
+                installInfo.done = ok;
+                installInfo.working = false;
+            }
 
             return installInfo.done;
         }
@@ -267,19 +273,25 @@
 
         progressInfo = "start0 - 2";
         // The priority argument is ignored; a BIG_FILE_EXECUTOR thread retries install() every 500
-        // ms until it succeeds or taskOver is set.
+        // ms until it succeeds or taskOver is set. An attempt that throws is printed and counted
+        // as failed, so it does not end the retries.
         downloader.setFirstQueueComplete(new CallBack.Complete() {
             @Override
             public void on(int priority) {
                 Http.BIG_FILE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            while (!install() && !taskOver) {
-                                SystemClock.sleep(500);
+                        while (true) {
+                            boolean installed = false;
+                            try {
+                                installed = install();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                            if (installed || taskOver) {
+                                break;
+                            }
+                            SystemClock.sleep(500);
                         }
                     }
                 });
@@ -395,7 +407,7 @@
 
         progressInfo = "start0 - 7";
         // Runs even after a failed download; if the background retry already succeeded, done makes
-        // this return true at once.
+        // this return true at once, and if a retry threw, working is clear so this runs at once.
         if (!forceInstall()) {
             this.result.add(Result.SOMETHING_WRONG, "install failed");
         }else{
@@ -436,7 +448,7 @@
 
     /**
      * Shared by every forceInstall caller: working marks a run in progress and done holds the last
-     * run's success.
+     * run's success. Both are reset when a run throws, working to false and done to false.
      */
     static class InstallInfo {
         public volatile boolean working = false;
